The fake tropical cyclone request always reads the same two bundled files, and their names are fixed inside executeAsync. To show or test a different storm scenario, such as a single storm, a cone with no history, or overlapping names, someone has to overwrite the bundled files or edit the class. It should be possible to choose, when the request is created, which cone file and which history file it reads. Existing callers that pass only maxAge should keep reading the current files and see no other difference in behaviour or error reporting.

Right now executeAsync passes two string literals, "FakeTropicalCones.json" and "FakeTropicalHistories.json", straight to FileHelper.getJSONDataFromFile. It then pulls the "data" array out of each with JsonHelper.recursiveArrayForKey and runs the matching parser. Nothing a caller supplies reaches that code. The only constructor takes maxAge, which it ignores, and hands the base class a name, a null and a cone parser. The request can therefore only ever replay one fixed dataset.

That is a real limit for a class whose whole job is to stand in for the network. The interesting cases in processTropicalData are the ones the merge treats differently: a name with only a cone, a name with only a history, and a name present in both. Exercising one of them on demand means changing the bundled files, which changes the data for everyone who uses the fake request. The file names are the one piece of input that makes sense to vary. The rest of the pipeline, meaning key lookup, parsing, merging and callback, is the behaviour being faked and should stay fixed.

My plan is to store the two file names as final fields and set them in a new constructor that takes maxAge, a cone file name and a history file name. The existing single-argument constructor becomes a one-line delegation to that constructor. It passes two public constants that hold exactly the literals used today. executeAsync then reads the fields instead of the literals. Nothing else in the method changes: the null checks on the two JSONArrays, the parse calls, the join in processTropicalData, and the "Tropical cyclone loading failed" error all stay as they are.

I prefer a constructor to a setter. The request has no lifecycle that a later setter would fit into, and a mutable file name could change between building the request and calling executeAsync. Final fields keep the request a plain value fixed at creation, just like the existing constructor arguments to super. I also considered letting callers pass ready-made JSON or parsed arrays instead of names. That would bypass FileHelper and JsonHelper and stop testing the path the class exists to exercise. It would also need new parameter types that the base class's parser argument already hints at handling differently. Names keep the read-from-bundle contract intact.

I will not repurpose the null second argument to super. I don't know what the base class does with it, and it probably feeds the live request's URL or query building. Putting file names there could change behaviour elsewhere. The new state stays local to this class.

Keeping maxAge in the new signature looks odd because it is still unused. But the single-argument constructor exists for parity with the live request, and the two-name constructor should read the same way with the extra names appended. The constructor's comment is the right place to say that maxAge is still only there for parity, so the text stays true for both constructors.

For validation, I check both names with Preconditions.checkNotNull, the same helper and message style that processTropicalData already uses for its arrays. A null name is a programming error. Catching it at construction gives a clear message rather than whatever FileHelper does with a null path. An empty string or a name that matches no bundled file is different. I leave that alone, because the existing flow already covers it: getJSONDataFromFile probably yields nothing usable, recursiveArrayForKey then probably returns null, the corresponding array stays null, and the callback gets the existing onError. That still has to be checked against FileHelper, but either way it is the behaviour a missing bundled file has today. I see no reason to invent a second failure mode.

Here is one example. With new FakeTropicalCycloneProductRequest(0), the current code reads FakeTropicalCones.json and FakeTropicalHistories.json. After the change the same call reaches the new constructor with DEFAULT_CONES_FILE and DEFAULT_HISTORIES_FILE, whose values are those same two strings. It reads the same files and produces the same cyclone array in the same order. Now suppose a caller builds the request with a cone file holding storms A and B and a history file holding only C. Today that is impossible without replacing the bundled files. With the new constructor, executeAsync reads those two files. processTropicalData collects the names A, B, C in that order and builds A and B from the cone-only constructor and C from the history-only one.

A caller may also pass the same file name for both arguments. I don't special-case that. Each parser still receives whatever array recursiveArrayForKey finds under "data", which is probably the same array both times. Whether that parses sensibly as both cones and histories depends on the file, and that is the caller's choice.

Besides the constructors and the two reads, I add simple getters for the two names. A test or a debug screen can then confirm which scenario a request was built for without reaching into private state. I also make the header comment and the executeAsync comment say that the files come from the constructor, defaulting to the bundled pair. As written, the header says the list is built from "two bundled JSON files", which becomes too narrow.

Tests should pin down several things. The single-argument constructor reports the default names through the getters and produces the same result as before. A request built with other names reads those files and merges them by name as described above. A request naming a file with no "data" array still gets onError with the unchanged message. Passing null for either name fails at construction with the Preconditions message rather than later inside executeAsync.

No caller-visible behaviour changes for existing code. The public surface gains a constructor, two constants and two getters. The callback contract, the error text, the synchronous completion and the no-op cancel stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the tropical cyclone list from two bundled JSON files instead of the network, then
- * reports it through the same callback contract as a live request. executeAsync reads the cone
+ * reports it through the same callback contract as a live request. The two file names are fixed
+ * when the request is created; by default they are the bundled cone and history files, but a
+ * caller may name another pair to replay a different storm scenario. executeAsync reads the cone
  * forecasts and the storm histories, and each goes through its own parser. processTropicalData
  * then joins the two parsed arrays by storm name into one cyclone per name. The callback gets the
  * result on the calling thread, or an error if either file fails to yield a "data" array.
@@ -32,11 +34,53 @@
 public class FakeTropicalCycloneProductRequest extends TextProductRequest<TropicalCycloneArray> {
 
     /**
-     * maxAge is accepted for signature parity with the live request but is not passed on; the base
-     * class gets a null second argument and a cone parser.
+     * Cone forecast file read when no other file is named.
+     */
+    public static final String DEFAULT_CONES_FILE = "FakeTropicalCones.json";
+
+    /**
+     * Storm history file read when no other file is named.
+     */
+    public static final String DEFAULT_HISTORIES_FILE = "FakeTropicalHistories.json";
+
+    private final String conesFileName;
+    private final String historiesFileName;
+
+    /**
+     * maxAge is accepted for signature parity with the live request but is not passed on. Reads the
+     * default bundled cone and history files.
      */
     public FakeTropicalCycloneProductRequest(int maxAge) {
+        this(maxAge, DEFAULT_CONES_FILE, DEFAULT_HISTORIES_FILE);
+    }
+
+    /**
+     * Reads the given cone and history files instead of the defaults, so a different storm
+     * scenario can be loaded without replacing the bundled data. Each file is looked up the same
+     * way as the defaults and must hold a "data" array. maxAge is accepted for signature parity
+     * with the live request but is not passed on; the base class gets a null second argument and a
+     * cone parser.
+     */
+    public FakeTropicalCycloneProductRequest(int maxAge, String conesFileName, String historiesFileName) {
         super("tropicalCyclone", null, new TropicalCycloneConeParser());
+        Preconditions.checkNotNull(conesFileName, "cones file name cannot be null");
+        Preconditions.checkNotNull(historiesFileName, "histories file name cannot be null");
+        this.conesFileName = conesFileName;
+        this.historiesFileName = historiesFileName;
+    }
+
+    /**
+     * The cone forecast file this request reads.
+     */
+    public String getConesFileName() {
+        return conesFileName;
+    }
+
+    /**
+     * The storm history file this request reads.
+     */
+    public String getHistoriesFileName() {
+        return historiesFileName;
     }
 
     /**
@@ -91,14 +135,14 @@
     }
 
     /**
-     * Runs synchronously despite the name: both files are read and parsed, and the callback fires
-     * before this method returns.
+     * Runs synchronously despite the name: both files named at construction are read and parsed,
+     * and the callback fires before this method returns.
      */
     @Override
     public void executeAsync(final APICallback<TropicalCycloneArray> callback) {
         //Parse the cone data file
         TropicalCycloneConeParser coneParser = new TropicalCycloneConeParser();
-        JSONArray jsonArrayCones = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile("FakeTropicalCones.json"), "data");
+        JSONArray jsonArrayCones = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile(conesFileName), "data");
         TropicalConeForecastArray coneForecastArray = null;
         // A missing "data" array leaves the array null, which turns the whole load into the
         // onError path below.
@@ -108,7 +152,7 @@
 
         //Parse the history data file
         TropicalCycloneHistoryParser historyParse = new TropicalCycloneHistoryParser();
-        JSONArray jsonArrayHistory = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile("FakeTropicalHistories.json"), "data");
+        JSONArray jsonArrayHistory = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile(historiesFileName), "data");
         TropicalHistoryArray historyArray = null;
         if (jsonArrayHistory != null) {
             historyArray = historyParse.parse(jsonArrayHistory);
